When a courseware download arrives but saving the zip or unpacking it fails, the app only writes a log entry. The person waiting is told nothing, the loading screen is not closed, and no feedback is sent, although a failed download gets all three. Please treat a failed save or unpack like a failed download: same localized message and toast, close the screen if it is still open, and always send feedback. That feedback should say whether saving or unpacking failed, the resume offset, bytes written, free storage and the error. Successful downloads and existing download-failure reports must stay unchanged.

The two outcomes of this callback are treated very differently. When the download itself fails, onFailure sends the localized zipcourse_down_fail text as feedback, shows it as a toast, finishes the screen, and then sends a second feedback with the client and service error details. When the download request succeeds but the local work afterwards goes wrong, onSuccess catches the exception, prints it, writes one log entry and returns normally.

That local work can fail in several ordinary ways. Opening the zip can throw a FileNotFoundException, the copy loop can hit a full disk or a dropped connection while the body is still being read, closing a stream can throw, and the archive can turn out to be unreadable. Each of these ends in one of the three catch blocks, and each block does nothing beyond logging. The courseware is unusable in all of them, so from the user's side they are the same event as a failed download.

The cause is simply that the exception never leaves its catch block. The downloaded flag tells the finally block whether to extract, but nothing after it knows that something failed. A failure during extraction is even less visible, because downloaded is already true and zipUrl has already been given the folder path. I therefore need to remember the first IOException and act on it once the streams have been dealt with.

I considered calling onFailure from onSuccess with the exception wrapped as a ClientException. It would save some code, but it would label a full disk as a client error, and the feedback text has no room for the facts that matter here. I also considered an optional listener for the owner. Nothing would change for users until some screen supplied one, whereas the callback already holds the activity and the presenter it needs. Reporting directly is the smaller and more useful step.

So I keep a saveError variable, null until something fails, and a saveStep that starts as "save" and becomes "extract" just before the unpacking begins. Two steps are enough: opening, writing and closing all concern the zip file itself, and the exception text distinguishes between them. The bytes written in this run are counted in savedBytes, increased only after a write returns, so the number never includes a chunk that failed halfway.

The report belongs after the finally block rather than inside a catch. A catch would finish the screen while the streams were still open, and it would report twice if the copy failed and closing then failed too. Placed after the finally block, it runs once. It also runs only when the method has not been left by an unchecked exception, so those keep propagating exactly as they do now.

The order of failures needs a little care. If the copy throws and closing the input stream throws as well, the second exception is usually a consequence of the first, so the catch inside the finally block stores its exception only when saveError is still null. The step stays correct in that case, because saveStep moves to "extract" only under the downloaded condition. If the copy finishes but closing throws, control jumps past the extraction, and the report says "save", which is accurate since the archive was never unpacked.

For the visible part I want one piece of code for both paths, so the message, toast and finish move into a helper named closeScreen, and onFailure calls it with presenter.value. Its sequence is the same as today: check isFinishing, send the localized text as feedback, show the toast, finish. The details feedback that onFailure builds from the client and service exceptions keeps its wording, including the spelling of its labels, since whoever reads those reports may search for them.

In onSuccess I take the activity from presenter.value once at the start and use that same reference for the storage folder and for the later report. A copy can take a while, and the owner may let go of its screen in the meantime; I have not confirmed whether it does. Holding the reference for the duration of the method means the new report does not depend on the answer. If the screen is already finishing by then, the user sees nothing, but the feedback still goes out, just as for a failed download.

Take a resumed download with resumeOffset 1048576 where 4000 bytes are written and the next read throws an IOException with the text "timeout". Today the log receives "IOException===java.io.IOException: timeout" and then "course file down finally", and the method returns with the screen untouched. With the change the same log entries appear, then the user gets the toast and the screen finishes, and the feedback reads "saveStep=save;resumeOffset=1048576;savedBytes=4000;freeSpace=" followed by the available bytes and ";saveException=java.io.IOException: timeout".

Now take a fresh download with offset 0 whose 5000 bytes are all written, but whose content makes the unpacking throw a ZipException. Today that gives a "ZipException===" log entry, and zipUrl points at a folder that may be empty or half filled. Afterwards the log entry and zipUrl are the same, and the report adds saveStep=extract with savedBytes=5000. Comparing the two reports separates a broken archive from an interrupted write at a glance.

I include free space because a full disk is probably the most common local cause and the exception text does not always make it plain. File.getUsableSpace on the downloads folder is a standard call that returns a number rather than throwing an IOException, so it adds no new failure to handle. It is read at reporting time, which for a full disk is the relevant moment. Separators between the fields keep the adjacent numbers readable.

Some things I deliberately leave alone. The zip stays on disk after a failure, because whether a partial file should be kept for resuming is a separate decision. zipUrl is still assigned before unpacking. The constructor keeps its four parameters, so the loading activity, which creates this callback when it calls asyncGetObject, needs no change. One point to check is that showToast is safe on the thread that delivers onSuccess; onFailure already calls it from the same callback object, so it probably is. Also, if FileUtils.unzip swallows some errors itself, those will still go unnoticed here.

A test should use a result whose stream throws after a known number of bytes and assert one toast, one finish, and a details feedback with the right step, offset and count. A second should feed a corrupt archive and expect "extract". A third should make both the read and the close throw and check that the read error is the one reported. Beyond those, a clean download must send no feedback and leave the screen open, an already finishing screen must produce only the details feedback, and onFailure must produce the same two feedback texts as before.

@@ -5,7 +5,9 @@
  * starting at resumeOffset, closes both streams, then unzips into folderName only if the copy
  * finished. onFailure, while the screen is still open, sends a localized message through the
  * activity's presenter, shows a toast and finishes the screen, then always sends feedback with the
- * client and service error details.
+ * client and service error details. An IOException while saving or extracting in onSuccess is
+ * reported to the user in the same way, followed by feedback that names the failed step, the resume
+ * offset, the bytes written, the free space and the exception.
  */
 package app.presenter;
 
@@ -48,6 +50,14 @@
      * Name of the subfolder of the downloads folder that the zip is extracted into.
      */
     private final String folderName;
+    /**
+     * Step named in the feedback when opening, writing or closing the zip file fails.
+     */
+    private static final String STEP_SAVE = "save";
+    /**
+     * Step named in the feedback when the saved zip file cannot be extracted.
+     */
+    private static final String STEP_EXTRACT = "extract";
 
     public CourseDownloadCallback(CoursewarePresenter3 p, String s, long l, String s1) {
         presenter = p;
@@ -63,8 +73,16 @@
         RandomAccessFile raf = null;
         InputStream inputStream = null;
         boolean downloaded = false;
+        // These describe a failed save: the step being worked on, the bytes this run has written
+        // and the first exception. saveError stays null when everything works.
+        String saveStep = STEP_SAVE;
+        long savedBytes = 0;
+        IOException saveError = null;
+        // The activity is read once, so the storage folder and a later failure report use the
+        // same screen.
+        LoadCoursewareLandscapeActivity value = presenter.value;
         //把下载好的zip包存到SD卡上
-        File extFile = presenter.value.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File extFile = value.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (!extFile.exists()) {
             extFile.mkdirs();
         }
@@ -90,17 +108,22 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 //循环写入输出流
                 raf.write(buffer, 0, len);
+                // Counted after the write, so a chunk that fails is not included.
+                savedBytes += len;
             }
             downloaded = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             AppLog.logInfo(new StringBuilder("FileNotFoundException===").append(e.toString()).toString());
+            saveError = e;
         } catch (IOException e) {
             e.printStackTrace();
             AppLog.logInfo(new StringBuilder("IOException===").append(e.toString()).toString());
+            saveError = e;
         } finally {
             // Streams are closed before extraction so unzip reads the file after its last write;
-            // an IOException from closing or unzipping is logged under the ZipException label.
+            // an IOException from closing or unzipping is logged under the ZipException label and
+            // reported after this block unless the copy had already failed.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -117,6 +140,7 @@
                     decompressFile.mkdirs();
                 }
                 if (downloaded) {
+                    saveStep = STEP_EXTRACT;
                     // zipUrl is set before unzip runs, so it holds the folder path even if
                     // extraction then throws.
                     presenter.zipUrl = decompressFile.getPath();
@@ -125,9 +149,18 @@
             } catch (IOException e) {
                 AppLog.logInfo(new StringBuilder("ZipException===").append(e.toString()).toString());
                 e.printStackTrace();
+                // A failed copy often makes closing fail too; the first exception is the cause.
+                if (saveError == null) {
+                    saveError = e;
+                }
             }
 
             AppLog.logInfo("course file down finally");
+        }
+
+        // Reported here so that the streams have been handled and one failed save gives one report.
+        if (saveError != null) {
+            reportSaveFailure(value, extFile, saveStep, savedBytes, saveError);
         }
 
     }
@@ -135,12 +168,7 @@
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
         GetObjectRequest downloadRequest = (GetObjectRequest) request;
-        LoadCoursewareLandscapeActivity value = presenter.value;
-        if (!value.isFinishing()) {
-            ((CoursewarePresenter3) value.presenter).submitFeedback("", "classRoomStep", value.getString(R.string.zipcourse_down_fail));
-            value.showToast(value.getString(R.string.zipcourse_down_fail));
-            value.finish();
-        }
+        closeScreen(presenter.value);
 
         AppLog.logInfo("course file down onFailure");
         // Either exception may be null and then contributes an empty string, so with both null the
@@ -161,4 +189,38 @@
         }
         presenter.submitFeedback("", "classRoomStep", new StringBuilder("clientExcepion=").append(clientError).append("serviceException=").append(serviceError).toString());
     }
+
+    /**
+     * Tells the user that the courseware could not be loaded and finishes the screen. Does nothing
+     * when the screen is already finishing.
+     */
+    private void closeScreen(LoadCoursewareLandscapeActivity value) {
+        if (!value.isFinishing()) {
+            ((CoursewarePresenter3) value.presenter).submitFeedback("", "classRoomStep", value.getString(R.string.zipcourse_down_fail));
+            value.showToast(value.getString(R.string.zipcourse_down_fail));
+            value.finish();
+        }
+    }
+
+    /**
+     * Reports a download that arrived but could not be saved or extracted. The screen is closed as
+     * for a failed download, and the details are sent even if the screen is already finishing.
+     *
+     * @param value      screen that was waiting for the courseware
+     * @param extFile    downloads folder, used to look up the free space
+     * @param saveStep   STEP_SAVE or STEP_EXTRACT
+     * @param savedBytes bytes written by this run, not counting those before resumeOffset
+     * @param saveError  first exception that stopped the work
+     */
+    private void reportSaveFailure(LoadCoursewareLandscapeActivity value, File extFile, String saveStep, long savedBytes, IOException saveError) {
+        closeScreen(value);
+
+        StringBuilder details = new StringBuilder("saveStep=").append(saveStep);
+        details.append(";resumeOffset=").append(resumeOffset);
+        details.append(";savedBytes=").append(savedBytes);
+        // Free space in bytes at the time of the report, to recognise a full storage.
+        details.append(";freeSpace=").append(extFile.getUsableSpace());
+        details.append(";saveException=").append(saveError.toString());
+        presenter.submitFeedback("", "classRoomStep", details.toString());
+    }
 }
